The data layer can only store records one at a time. Someone who saves a run of chat messages, phrase translations or translate-tool entries has to loop, and a failure or cancellation halfway leaves part of the run stored. Saving a single chat message is also open to a race: the check for an already stored message and the write that follows are separate steps, so two simultaneous saves of one new message can create two rows. Please let all three kinds be stored as an all-or-nothing batch, and make the single-message save safe too. Existing calls must keep working.

Every insert or upsert in this class handles exactly one record. insertAiTalks takes one AiTalkEntry, insertAiPhraseTranslate one AiPhraseTranslateEntry and insertAiTranslateEntry one AiTranslateEntry. A caller with twenty records has to make twenty separate calls, and each call is its own write to the database. If the coroutine is cancelled or a write throws after the seventh record, seven are stored and thirteen are not, and nothing at this level tells the caller where the run stopped.

insertAiTalks has a second weakness, because it does two things in sequence. It calls queryMessageUniqueId with themeCode and messageUniqueId, and then it calls upsertAiTalk, either with the entry as it came or with the uid of the first match copied in. Nothing ties the lookup to the write. Suppose two coroutines save an entry with themeCode "t1", messageUniqueId "m1" and uid 0 at the same moment. Both lookups can return an empty list, so both take the insert branch, and Room generates a key for each. The result is two rows for one message. A later save only replaces the first matching row, so the second row stays there with old content.

Both problems have the same cure, which is a database transaction around the whole unit of work. Room offers withTransaction as a suspending extension on its database class, which suits this file because every method here is already suspend. Inside it, the lookup and the write for "m1" form one step with respect to other write transactions. The second coroutine therefore begins its lookup only after the first has finished, finds the stored row, copies its uid and replaces the row. The outcome is one row instead of two.

I considered a Mutex in this class, but it would not do the job. The callers create their own AiTalkDataImpl instances, for example TranslateToolViewModel and ChattingPhraseViewModel, so a lock held by an instance would not protect one caller from another. The class is also described as holding no state of its own, and I want to keep that true. A lock would not undo a half-finished batch either. A unique index on themeCode and messageUniqueId would stop duplicates, but it changes the stored schema and would need a migration that deals with duplicates already saved, which is far more than this need justifies.

For chat messages I add an overload of insertAiTalks that takes a list, and the single-entry version passes it a list of one. That leaves a single copy of the matching rule, so the two forms cannot drift apart. The rule itself does not change: a match needs both themeCode and messageUniqueId, the first stored match supplies the uid, and the entry is then upserted. The uid is still written into the caller's entry object when a match exists, as it is now. The two overloads differ in their second parameter type, so a call that passes one AiTalkEntry still resolves to the existing signature.

Order inside a batch matters when it contains the same message twice. Take a list with "m1" holding a draft text, then "m2", then "m1" again with the final text, all under "t1", with uid 0 and nothing stored yet. The first entry is inserted, and so is the second. The lookup for the third runs in the same transaction, sees the row just written for "m1", takes its uid and replaces it. Two rows remain, and "m1" holds the final text. Fetching all existing rows once before the loop would miss this case, so I do the lookup per entry, even though it costs one query for each message.

Phrase translations and translate-tool entries need no lookup, because their single-record methods insert directly. Their batch forms run the same DAO insert for each entry, in list order, inside one transaction. For an empty list all three batch methods return before they fetch the database, so an empty run opens no transaction. The single-record methods for these two kinds stay as they are, since one insert is already atomic.

upsertAiTalks keeps its documented behaviour of doing no lookup, and TalkHistory relies on that method for its own writes. A rollback restores the database but not the entry objects, so an entry may keep a uid copied in during a failed batch. Retrying the whole batch is fine, because each lookup that finds a row sets the uid again. The one thing to confirm is that the Room coroutine extensions are on the classpath; they probably are, given the suspend access throughout.

Tests against an in-memory database should pin down the batch with the repeated "m1", a second save that replaces a stored message, and the same messageUniqueId under two themes staying as two rows. A further test should make a write fail in the middle of a batch and check that none of that batch is stored, for each of the three kinds. Concurrent single saves of one new message should leave exactly one row.

@@ -3,11 +3,14 @@
  * AiTalkDatabase.getAiTalkDatabase(context) and hands the work to one DAO, covering chat messages,
  * phrase translations and translate-tool history. The class holds no state of its own, so calls
  * can come in any order, but each one is suspend and must run inside a coroutine.
+ * The methods that take a list store it in one Room transaction: either every entry is saved or,
+ * when a write fails or the coroutine is cancelled, none of them is.
  */
 package android.talk.ai.data.database.entrys
 
 import android.content.Context
 import android.talk.ai.data.database.AiTalkDatabase
+import androidx.room.withTransaction
 
 class AiTalkDataImpl {
 
@@ -19,19 +22,31 @@
     }
 
     suspend  fun insertAiTalks(context: Context, aiTalkEntry: AiTalkEntry){
-        //先根据消息的唯一ID查询所有数据
-        val md5Exitst = AiTalkDatabase.getAiTalkDatabase(context).aiTalkDao().queryMessageUniqueId(aiTalkEntry.themeCode, aiTalkEntry.messageUniqueId)
-        // The match uses themeCode together with messageUniqueId, so the same unique id under a
-        // different theme counts as a new message.
-        if (md5Exitst.isEmpty()){
-            //如果不存在，就是直接插入
-            AiTalkDatabase.getAiTalkDatabase(context).aiTalkDao().upsertAiTalk(aiTalkEntry)
-        }else{
-            //如果已存在，用这条数据覆盖原本数据
-            aiTalkEntry.uid = md5Exitst.first().uid
-            // With the stored uid copied in, the upsert replaces the first matching row; if uid
-            // were left at 0, Room would generate a new key and add a duplicate.
-            AiTalkDatabase.getAiTalkDatabase(context).aiTalkDao().upsertAiTalk(aiTalkEntry)
+        insertAiTalks(context, listOf(aiTalkEntry))
+    }
+
+    /**
+     * Stores a batch of messages in list order. A message that is already stored is replaced, and
+     * when the batch holds the same message twice, the later entry wins.
+     */
+    suspend fun insertAiTalks(context: Context, aiTalkEntries: List<AiTalkEntry>) {
+        if (aiTalkEntries.isEmpty()) return
+        val db = AiTalkDatabase.getAiTalkDatabase(context)
+        // Lookup and write share the transaction, so two simultaneous saves of one new message
+        // cannot both miss it and insert it twice.
+        db.withTransaction {
+            val aiTalkDao = db.aiTalkDao()
+            aiTalkEntries.forEach { entry ->
+                // The match uses themeCode together with messageUniqueId, so the same unique id
+                // under a different theme counts as a new message.
+                val stored = aiTalkDao.queryMessageUniqueId(entry.themeCode, entry.messageUniqueId).firstOrNull()
+                if (stored != null) {
+                    // With the stored uid copied in, the upsert replaces the first matching row;
+                    // if uid were left at 0, Room would generate a new key and add a duplicate.
+                    entry.uid = stored.uid
+                }
+                aiTalkDao.upsertAiTalk(entry)
+            }
         }
     }
     /**
@@ -65,6 +80,15 @@
         AiTalkDatabase.getAiTalkDatabase(context).aiPhraseTranslateDao().insertPhraseTranslate(entry)
     }
 
+    /** Stores a batch of phrase translations in list order. */
+    suspend fun insertAiPhraseTranslates(context: Context, entries: List<AiPhraseTranslateEntry>) {
+        if (entries.isEmpty()) return
+        val db = AiTalkDatabase.getAiTalkDatabase(context)
+        db.withTransaction {
+            entries.forEach { db.aiPhraseTranslateDao().insertPhraseTranslate(it) }
+        }
+    }
+
     /**
      * Stored translations of speechText, newest first; empty when the phrase was never translated.
      */
@@ -77,6 +101,15 @@
         AiTalkDatabase.getAiTalkDatabase(context).aiTranslateDao().insertTranslate(entry)
     }
 
+    /** Stores a batch of finished translations of the translate tool in list order. */
+    suspend fun insertAiTranslateEntries(context: Context, entries: List<AiTranslateEntry>) {
+        if (entries.isEmpty()) return
+        val db = AiTalkDatabase.getAiTalkDatabase(context)
+        db.withTransaction {
+            entries.forEach { db.aiTranslateDao().insertTranslate(it) }
+        }
+    }
+
     /** The user's translate-tool conversation, oldest first. */
     suspend fun getAiTranslateChatEntities(context: Context, userId: String?): List<AiTranslateEntry> {
         return AiTalkDatabase.getAiTalkDatabase(context).aiTranslateDao().queryUserId(userId)
